Walking the items with enumerateDatesOfSerialPublicationItem breaks as soon as the loop changes the list. Removing the item just read can end the walk early and silently skip the last item, and in other positions the next read throws ConcurrentModificationException. Callers who prune items while walking them therefore lose data or crash.

An enumeration should return exactly the items held when it was requested, in order, whatever is added, inserted, removed, cleared or replaced afterwards. That includes in-place replacement, which a running enumeration picks up today and should no longer do. The comments should describe this behaviour.

enumerateDatesOfSerialPublicationItem wraps _items.iterator() directly, so the enumeration it hands out is tied to the live list. The comment presents that as a feature: the enumeration is said to see the list as it is when each element is read. That only holds when an entry is swapped in place. _items is probably a plain array list, and the iterator of such a list refuses to continue once entries have been added or removed behind its back, so for structural changes the comment promises something the code doesn't deliver.

The worst outcome is the quiet one. Take a list holding a and b. The caller reads a, passes it to removeDatesOfSerialPublicationItem, and asks for more elements. The iterator's cursor is at 1 and the size is now 1 too, so it reports that nothing is left, and b is never visited. No exception appears; the loop just finishes one item short. With a, b and c, the same step leaves the cursor at 1 and the size at 2, so the enumeration says there is more and then throws ConcurrentModificationException on the next read. The same mistake thus shows up in two different ways depending on how many items there are.

What I want is an enumeration fixed at the moment it is requested. The class already has a method that produces what's needed: the no-argument getDatesOfSerialPublicationItem fills a newly sized array on every call. I can take that array, view it through java.util.Arrays.asList and give its iterator to the IteratorEnumeration already used here. The wrapper and the return type stay as they are, no import is needed, and the items are copied only once, because the list view sits directly on the array.

I considered keeping the enumeration live and making it tolerate changes with an index of its own. Reading by index avoids the exception but not the skipping: after a is removed, b moves to position 0 while the index already points to 1. Correcting that would mean every mutator knowing about every open enumeration, which is far too much machinery for a small data holder. Copying the whole list on each mutation would also work, but it puts the cost on every append while an XML document is being read. Copying once per enumeration puts it where the need is.

With the snapshot in place, the two-item case returns a, lets the caller remove it, and then returns b. The three-item case returns a, b and c even if each one is removed right after it is read, and the list ends up empty. Clearing the list after the first read no longer cuts the walk short, and an empty list still gives an enumeration with no elements. Entries that are null or repeated are copied across like any others.

One difference is visible to callers who do nothing wrong today. If an entry is replaced in place during a walk, the enumeration currently returns the replacement when it reaches that position; afterwards it returns the item that was there at the start. I accept that, because one rule covering every kind of change is easier to rely on than an exception for replacement. Only references are copied, so changes made to an item object itself still show through the enumeration.

Several comments have to follow. The class description speaks of an enumeration over the live list, and the note inside the method says the same, so both would become false. The array getter should record that the enumeration now depends on its array being separate, since returning shared storage there would bring the fault back. The removal method is where a caller is most likely to wonder about a walk in progress, so a short remark belongs there as well.

A test should remove each item as it is read, for lists of two and three items, and check that every item is returned in order and the count reaches zero. It should also append, clear and replace after requesting an enumeration and confirm that the original items come back. PublicationInfo passes arrays of DatesOfSerialPublication around, and those signatures aren't affected.

@@ -2,9 +2,9 @@
  * Holds text content and an ordered list of DatesOfSerialPublicationItem objects, reading and
  * writing both as XML with Castor. Mutators append, insert, replace, remove or clear items.
  * Accessors return one item by index, a copy of all of them, the count, or an enumeration over the
- * live list. validate and isValid check the object before marshal writes it, and the static
- * unmarshal produces a new instance from a Reader. The content string is kept apart from the item
- * list.
+ * items held when it is requested, which later changes to the list do not disturb. validate and
+ * isValid check the object before marshal writes it, and the static unmarshal produces a new
+ * instance from a Reader. The content string is kept apart from the item list.
  */
 package calviren.xml.pubmedabstracts.xml;
 
@@ -55,10 +55,19 @@
         _items.clear();
     }
 
+	/**
+	 * Enumerates the items held at the time of this call, in list order. Items may be added,
+	 * inserted, replaced, removed or cleared while the enumeration is in use: it neither fails nor
+	 * skips an item, and it does not show the change. Call the method again to see the new state
+	 * of the list.
+	 *
+	 * @return an enumeration of DatesOfSerialPublicationItem objects, empty if there are none
+	 */
 	public java.util.Enumeration enumerateDatesOfSerialPublicationItem() {
-        // The iterator behind the enumeration belongs to the live list, so the enumeration sees
-        // the list as it is when each element is read.
-        return new IteratorEnumeration(_items.iterator());
+        // An iterator of the live list would end early or throw ConcurrentModificationException
+        // once an item is added or removed during the walk, so a separate array is walked instead.
+        DatesOfSerialPublicationItem[] snapshot = getDatesOfSerialPublicationItem();
+        return new IteratorEnumeration(java.util.Arrays.asList(snapshot).iterator());
     }
 
 	public java.lang.String getContent() {
@@ -80,7 +89,8 @@
 	public DatesOfSerialPublicationItem[] getDatesOfSerialPublicationItem() {
         int size = _items.size();
         // Fills a newly sized array on every call, so the caller may change it freely, though each
-        // item object is shared with the list.
+        // item object is shared with the list. enumerateDatesOfSerialPublicationItem relies on the
+        // array being separate from the list, so shared storage must never be returned here.
         DatesOfSerialPublicationItem[] mArray = new DatesOfSerialPublicationItem[size];
         for (int index = 0; index < size; index++) {
             mArray[index] = (DatesOfSerialPublicationItem) _items.get(index);
@@ -120,7 +130,9 @@
 	public boolean removeDatesOfSerialPublicationItem(
             final DatesOfSerialPublicationItem vDatesOfSerialPublicationItem) {
         // Removes the first entry the list finds equal, which means the same instance, as
-        // DatesOfSerialPublicationItem declares no equals.
+        // DatesOfSerialPublicationItem declares no equals. An enumeration requested earlier walks
+        // its own copy, so an item may be removed as soon as it has been read from one, and the
+        // items after it are still returned.
         boolean removed = _items.remove(vDatesOfSerialPublicationItem);
         return removed;
     }
